When the queued-item pruning drops everything ahead of the last barrier, nothing is logged. Items simply vanish from the queue, unlike superseded items, which are logged. Pruning should leave a complete diagnostic trail, so it is clear why each item disappeared and how much of the queue remains.

The pruning branch removes items in two ways. First it finds the last BarrierItem and removes every item before it, one at a time from the front. Each removed keyed or barrier deferred is forwarded to the surviving barrier's deferred, and group handles are released. Second, it records items that a later equivalent item supersedes, and removes them in one pass over the sorted indices. Only the second path logs anything, through the existing Log.d under the "CXCP" tag ("X is pruned by Y"). The barrier path is silent, and neither path reports an overall result. When the queue looks wrong afterwards, the log therefore cannot explain items that were dropped by a barrier.

I keep the same tag and message style as the existing supersession log, so one log filter shows both paths. For the barrier path I log one summary line when the drop starts, with the count endIndex and the barrier itself. Then I log a line per removed item naming the barrier, which mirrors the "is pruned by" wording. After the superseded items are removed, one summary line gives how many were removed and how many remain. I log it only when something was actually removed, so a queue with no duplicates adds no noise. I add no logging to the priority reordering, because it moves items but drops none.

The new lines only read values already in scope: endIndex, end, remove, removed and symbols. They change no control flow, return value or resolution order. String concatenation relies on the items' toString, as the existing log does. The barrier path only runs when endIndex is above 0, so a queue whose first item is the barrier logs nothing there.

Take the queue [K(a), B1, K(b), B2]. endIndex is 3, and today the three leading items disappear without a trace. Now the log shows "Dropping 3 items queued before B2" followed by three "is pruned by barrier B2" lines. For [K(a), K(a)] the first item is superseded. The existing per-item line stays, and a new line reads "Removed 1 superseded items, 1 remain". A test should check that the queue contents and deferred resolutions are the same as before.

@@ -365,8 +365,10 @@
                 // are released.
                 if (endIndex > 0) {
                     BarrierItem end = (BarrierItem) symbols.get(endIndex);
+                    Log.d("CXCP", "Dropping " + endIndex + " items queued before " + end);
                     for (int i = 0; i < endIndex; i++) {
                         QueuedItem remove = (QueuedItem) symbols.remove(0);
+                        Log.d("CXCP", remove + " is pruned by barrier " + end);
                         DeferredResult item = null;
                         if (remove instanceof KeyedItem) {
                             item = ((KeyedItem) remove).deferred;
@@ -450,6 +452,10 @@
                 // removed. For example, {1,3} removes index 1 and then index 2.
                 for (Number index : (List<Number>) CollectionsKt.sorted(indices)) {
                     removed.add(symbols.remove(index.intValue() - removed.size()));
+                }
+                if (!removed.isEmpty()) {
+                    Log.d("CXCP", "Removed " + removed.size() + " superseded items, "
+                            + symbols.size() + " remain");
                 }
 
                 // Only removed group items release their handles; keyed items were already handled
